When the recognizer session is cancelled with stop(), it may still raise callbacks for that session afterwards, such as a speech-end, a late partial or final text, or an error reporting the cancellation. Each of these is dispatched tagged with the receiveId of a session the caller has already abandoned. Callers then have to filter such events themselves. Add an opt-in option on the ASR action so that, once enabled, nothing from a cancelled session is dispatched. Ending a session normally through sub() must still deliver its final result. With the option off, behaviour stays exactly as today.

Today start(receiveId) builds an anonymous IAsrListener and hands it straight to QiWuAsrManager's setAsrListener before calling startAsr. Every non-empty callback in that listener forwards unconditionally to the matching dispatch call, with the captured receiveId. These are onSpeechBegin, onSpeechEnd, onVolume, onPartialText, onFinishText and onFinishError. stop() only calls cancelAsr, and sub() calls stopAsr. Nothing in the action records that a session has been cancelled, so the listener has no way to tell whether the caller still cares about it.

That matters because cancelling a recognizer is rarely silent. The underlying engine probably finishes the session by raising something. That could be an onSpeechEnd, a trailing onPartialText, or most likely an onFinishError describing the cancellation. Suppose a caller starts with receiveId "r1", calls stop(), and the recognizer then calls onFinishError with some code and message. The present lines dispatch dispatchOnRecognizeError("r1", message, null, "IflytekASR", the code as text), exactly as for a real failure. A caller that already moved on has to recognise and discard this itself, and it has no field that says "this came after you cancelled".

I want the action to be able to drop those callbacks on request. Making it the default would change what every existing caller receives. One of them constructs the action with a plain new IflytekASRAction(), and the program may well rely on seeing the cancellation error. So the feature is a boolean, off by default, with a public setter and getter, setDropCallbacksAfterStop and isDropCallbacksAfterStop. The no-argument construction path stays untouched.

To know whether a session is still live, I keep a volatile field currentListener holding the listener registered by the latest start. stop() sets it to null before calling cancelAsr. Each callback asks isStale(this). That is true only when the option is on and the calling listener is not the current one. Comparing listener identity rather than a boolean "running" flag is deliberate. A flag would be reset by the next start, so a slow callback from the previous, cancelled session arriving after a new start would be let through under the new session's flag. With identity, the old listener never becomes current again, so its callbacks stay stale forever.

I considered a session counter captured per start instead. It would work equally well, but the listener object already is a unique per-session token, and the file already creates one per start. Reusing it avoids an extra field and any overflow or wrap questions.

Ordering inside start matters. The existing comment explains that the listener is registered before startAsr so events raised as soon as recognition begins reach it. I keep that and go one step further. currentListener is assigned before setAsrListener, so even a callback raised during registration or the very first moment of startAsr sees itself as current and is dispatched. To allow that, the anonymous listener goes into a local final variable rather than being passed inline. The comment gains a sentence about recording it as current first. Its claim that callbacks always carry the latest receiveId remains true.

Likewise, in stop() the null assignment comes before cancelAsr. If the manager raises the cancellation callback synchronously inside cancelAsr, it already finds the listener stale. Doing it afterwards would leave exactly that window open.

sub() is left alone on purpose. It calls stopAsr, which by its name ends recording but lets the recognizer finish. The final text from onFinishText is precisely what the caller wants there, so the listener stays current and nothing is suppressed. Only cancelAsr, reached through stop(), marks the session as abandoned.

Inside the anonymous class, isStale(this) passes the listener itself. this there is the IAsrListener instance, not the action. isStale is a private method of the outer class, and IAsrListener probably declares no method of that name, so the call resolves to the outer method. Each guarded callback returns early before its dispatch. In onVolume the truncating cast and its comment stay below the guard. In onFinishError the guard sits above the comment about passing the code as text, so that comment still describes what happens when the callback is dispatched. onRecordStart, onRecordStop and onArsStop are empty and need no guard.

Two examples with the option on. Start with "r1", then stop(), and the recognizer calls onFinishError(code, message). currentListener is null, the listener is not null, so isStale returns true and nothing is dispatched. Previously an error for "r1" went out. Second, start "r1", call sub(), and the recognizer calls onFinishText("hello"). The listener is still current, so dispatchOnRecognizeResult("r1", "hello") goes out as before. With the option off, isStale always returns false, because the first operand of the && is false. Every callback is then dispatched exactly as today, including the cancellation error.

Edge cases need some thought. The flag is read when the callback fires, not when start runs. Turning the option on after a stop() but before a late callback arrives therefore drops that callback too. I think that matches what a caller enabling it would expect. Calling start twice without stop replaces currentListener. If the manager still delivered anything to the first listener, it would now be dropped, which is also correct. Without the option that case already depends on the manager replacing listeners. Both fields are volatile because the callbacks most likely arrive on a recognizer thread while start and stop run on the caller's. No stronger locking is needed, since each is a single reference or boolean read and write.

Nothing about the lexicon path, init, createInputPipeline or getName changes. The name reported in onFinishError stays "IflytekASR". No manager call changes its arguments or order, apart from setAsrListener now receiving the local listener after the field assignment.

Tests need a fake manager or a way to drive the registered listener directly. First, with the option off, stop() followed by onFinishError still dispatches the error with the original receiveId. Second, with it on, the same sequence dispatches nothing. Third, with it on, sub() followed by onFinishText still dispatches the result. Fourth, with it on, a listener from a cancelled start followed by a fresh start drops the old listener's callbacks while the new one's go through with the new receiveId. Finally, a callback raised synchronously from within startAsr should be dispatched with the option on.

@@ -22,6 +22,25 @@
 
 public class IflytekASRAction extends ASRAction {
 
+    /**
+     * When true, callbacks that the recognizer raises for a session that stop() has cancelled are
+     * not dispatched. Off by default, so every callback is dispatched as before.
+     */
+    private volatile boolean dropCallbacksAfterStop = false;
+
+    /**
+     * The listener registered by the latest start, or null once stop() has cancelled that session.
+     */
+    private volatile IAsrListener currentListener;
+
+    public void setDropCallbacksAfterStop(boolean dropCallbacksAfterStop) {
+        this.dropCallbacksAfterStop = dropCallbacksAfterStop;
+    }
+
+    public boolean isDropCallbacksAfterStop() {
+        return dropCallbacksAfterStop;
+    }
+
     @Override
     public void init() {
         // Configures the shared manager with a default ASRConfigBean.
@@ -32,36 +51,55 @@
     public void start(String receiveId) {
         // The listener is registered before startAsr so that events raised as soon as recognition
         // begins already reach it. Each call to start replaces the previous listener, so callbacks
-        // always carry the latest receiveId.
-        QiWuAsrManager.Companion.getInstance().setAsrListener(new IAsrListener() {
+        // always carry the latest receiveId. It is also recorded as the current listener first, so
+        // that with dropCallbacksAfterStop on its early callbacks are not mistaken for stale ones.
+        final IAsrListener listener = new IAsrListener() {
             @Override
             public void onSpeechBegin() {
+                if (isStale(this)) {
+                    return;
+                }
                 dispatchOnSpeechBegin(receiveId);
             }
 
             @Override
             public void onSpeechEnd() {
+                if (isStale(this)) {
+                    return;
+                }
                 dispatchOnSpeechEnd(receiveId);
             }
 
             @Override
             public void onVolume(float volume) {
+                if (isStale(this)) {
+                    return;
+                }
                 // The float volume is truncated toward zero, so 3.7 is dispatched as 3.
                 dispatchOnVolume(receiveId, (int) volume);
             }
 
             @Override
             public void onPartialText(String partialResult) {
+                if (isStale(this)) {
+                    return;
+                }
                 dispatchOnRecognizePartial(receiveId, partialResult);
             }
 
             @Override
             public void onFinishText(String finalResult) {
+                if (isStale(this)) {
+                    return;
+                }
                 dispatchOnRecognizeResult(receiveId, finalResult);
             }
 
             @Override
             public void onFinishError(int code, String errorMessage) {
+                if (isStale(this)) {
+                    return;
+                }
                 // The numeric error code is passed on as text (for example 10118 becomes "10118"),
                 // along with this action's name as the source.
                 dispatchOnRecognizeError(receiveId, errorMessage, null, getName(), String.valueOf(code));
@@ -81,12 +119,17 @@
             public void onArsStop() {
 
             }
-        });
+        };
+        currentListener = listener;
+        QiWuAsrManager.Companion.getInstance().setAsrListener(listener);
         QiWuAsrManager.Companion.getInstance().startAsr();
     }
 
     @Override
     public void stop() {
+        // Cleared before cancelling, so that with dropCallbacksAfterStop on even callbacks raised
+        // from within cancelAsr are treated as belonging to the cancelled session.
+        currentListener = null;
         QiWuAsrManager.Companion.getInstance().cancelAsr();
     }
 
@@ -127,6 +170,15 @@
         userWords.putWords(entrySet.get(index).getKey(), new ArrayList<String>(entrySet.get(index).getValue()));
     }
 
+    /**
+     * Tells whether a callback from the given listener belongs to a session that should no longer
+     * be reported. This is only ever the case while dropCallbacksAfterStop is on, and then for any
+     * listener other than the one the latest start registered, including after stop() cleared it.
+     */
+    private boolean isStale(IAsrListener listener) {
+        return dropCallbacksAfterStop && listener != currentListener;
+    }
+
     @Override
     public String getName() {
         return "IflytekASR";
